Reading the twelve HotCar entries and their links means calling twelve differently named getters for each, so any code that shows them has to spell out every slot by hand. Callers should be able to ask for a HotCar text or URL by its number, 1 to 12, and loop over them. A number outside that range should fail loudly, not quietly look like a missing element.

Today the HotCar group is twelve separate String fields, HotCar1 to HotCar12, paired by number with HotCarUrl1 to HotCarUrl12. The comment above getHotCar1 says it plainly: the index exists only in the names, so a loop has to call each getter explicitly. Any screen that lists these entries has to repeat twelve nearly identical calls per column, or build method names as strings and use reflection. The number a caller naturally holds, say 7 for the seventh entry, cannot be turned into a value without that boilerplate.

I want two indexed getters, getHotCar(int) and getHotCarUrl(int), each a plain switch over the twelve fields. The class itself suggests other routes. One is to turn the slots into a List. But XStream maps each field name to an element name, so restructuring or adding fields touches how the response is parsed, and the twelve element names are what the server sends. Methods add no field, so XStream's reflection converter is unaffected. Another route is reflection over getHotCarN by name, which is fragile and hides typos until runtime. A switch keeps every field reference checked by the compiler, sits next to the fields it reads and follows the class's existing field-by-field style.

For an index outside 1 to 12, I throw IndexOutOfBoundsException with the text "HotCar index " followed by the number. Returning null would be ambiguous, because null already means the element was absent from the XML. A loop bound that is off by one should show up at once, not as one more blank entry. Inside the range, the getter returns exactly what the numbered getter returns, including null for an absent element, so callers still do their own null handling as before. Kotlin only treats no-argument getters as properties, so the new overloads sit beside the existing property-style access without changing it.

Some examples. With HotCar7 parsed from the XML, a caller today must write getHotCar7(). With the new getter, getHotCar(7) returns the same string and getHotCarUrl(7) returns HotCarUrl7. If the response has no HotCarUrl3 element, getHotCarUrl(3) returns null, the same as getHotCarUrl3(). Calling getHotCar(0) or getHotCar(13) throws IndexOutOfBoundsException with "HotCar index 0" or "HotCar index 13". Before, there was no way to express those calls at all.

The comment above the HotCar accessors now says the opposite of the new behaviour, so I rewrite it to name the indexed getters and their range. The Hot and HotUrl group has the same shape, but it is a separate set of fields, and I leave it alone to keep the scope to HotCar. A test should check that indexes 1 and 12 return HotCar1/HotCarUrl1 and HotCar12/HotCarUrl12, that each middle index matches its numbered getter so no case is cross-wired, that an absent element gives null, and that 0, 13 and a negative index throw.

@@ -596,9 +596,28 @@
     private String TempMins;
     /**
      * HotCar1 to HotCar12 pair by number with HotCarUrl1 to HotCarUrl12 below. For example, the
-     * entry at index 7 is read through getHotCar7 and getHotCarUrl7. The index exists only in the
-     * names, so a loop over the entries has to call each getter explicitly.
-     */
+     * entry at index 7 is read through getHotCar7 and getHotCarUrl7, or through getHotCar(7) and
+     * getHotCarUrl(7). The indexed getters let a loop run from 1 to 12; any other index throws
+     * IndexOutOfBoundsException. They add no field, so XML mapping is unchanged.
+     */
+    public String getHotCar(int index) {
+        switch (index) {
+            case 1: return HotCar1;
+            case 2: return HotCar2;
+            case 3: return HotCar3;
+            case 4: return HotCar4;
+            case 5: return HotCar5;
+            case 6: return HotCar6;
+            case 7: return HotCar7;
+            case 8: return HotCar8;
+            case 9: return HotCar9;
+            case 10: return HotCar10;
+            case 11: return HotCar11;
+            case 12: return HotCar12;
+            default: throw new IndexOutOfBoundsException("HotCar index " + index);
+        }
+    }
+
     public String getHotCar1() {
         return HotCar1;
     }
@@ -819,6 +838,24 @@
     }
 
     private String HotCarUrl12;
+    public String getHotCarUrl(int index) {
+        switch (index) {
+            case 1: return HotCarUrl1;
+            case 2: return HotCarUrl2;
+            case 3: return HotCarUrl3;
+            case 4: return HotCarUrl4;
+            case 5: return HotCarUrl5;
+            case 6: return HotCarUrl6;
+            case 7: return HotCarUrl7;
+            case 8: return HotCarUrl8;
+            case 9: return HotCarUrl9;
+            case 10: return HotCarUrl10;
+            case 11: return HotCarUrl11;
+            case 12: return HotCarUrl12;
+            default: throw new IndexOutOfBoundsException("HotCar index " + index);
+        }
+    }
+
     /**
      * HotUrl1 to HotUrl12 pair with the Hot1 to Hot12 entries declared after them, not with
      * HotCar; despite the similar names, the two sets share no field.
